The screen shows only the fields the server marks as mandatory, but the presenter enforces just nationality, personal number, occupation, source of funds and relationship before sending. A mandatory date of birth, place of birth, street, building number, city, state or post code can be left empty or filled with spaces, and the update still goes out. Requirements also stick around if the configs are applied again. Every mandatory field the screen shows should be checked, with a clear message for the first one that is missing. The requirements should always match the latest configs.

The presenter keeps a set of boolean requirement flags, and onValidationSuccess checks them in a fixed if/else chain before calling updateSenderAdditionalInfo. Only five cases are covered there: nationality, personal number (through the server's validation result), occupation, source of funds and relationship. Except for the personal number, each has a matching flag that setRemittanceConfigs turns on when the config for that field is mandatory.

The same switch in setRemittanceConfigs also reveals the place of birth, date of birth, city, building number, post code, state and street inputs when their configs are mandatory. For those cases it only shows the input and pre-fills it from the stored customer. No flag is set, so onValidationSuccess has nothing to check. The server says the field is mandatory and the screen displays it, yet the presenter lets an empty value through.

The continue button waits on the view's own validation. That validation probably covers some of the text inputs, but it still has to be checked, and the birthdate is not a text input at all. It lives in selectedBirthdate and is sent only when it is not null. The requirement flags are kept in the presenter, so the presenter is the place that should enforce them.

There is a second, smaller weakness. The config-driven flags are only ever set to true. If setRemittanceConfigs runs a second time, for example when the lookup data is loaded again, a field that the new configs no longer list as mandatory keeps its old requirement. The comment on the flags says they are set only by setRemittanceConfigs. Clearing them at the start of that method makes the flags reflect exactly the config list most recently applied.

My plan has three parts. I add seven flags: isBirthdateRequired, isPlaceOfBirthRequired, isStreetRequired, isBuildingNumberRequired, isCityRequired, isStateRequired and isPostCodeRequired. The corresponding cases in setRemittanceConfigs set them. A private resetFieldRequirements runs before the loop and clears all config-driven flags. isPersonalNumberRequired stays outside that reset because it follows the chosen nationality, not a config, and setSelectedNationality already manages it.

For the state field there is a trap. The state case only shows the input when the compound country condition holds. If the config is mandatory but the input stays hidden, requiring it would block the user with a field they cannot fill. So I move that condition into a private isStateFieldShown and set isStateRequired only inside the branch that shows the input. The expression stays character for character the same, and I carry its precedence comment over, so the behaviour for ids 246, 39 and any other id does not change.

For the checks, I leave the existing five branches exactly as they are, in the same order and with the same R.string messages. The new checks go into the final else, through a private getMissingDetailsError. It returns the message for the first missing detail, or null when everything is present. The order is birthdate, place of birth, street, building number, city, state, post code. A user who previously hit one of the five old errors still sees the same one, because the new checks only run once all five pass. I considered interleaving the birthdate with the selection checks to follow the visual order of the form. I rejected that because it would change which message appears in cases that work today.

The messages need text, and there are no resource ids for these fields to point at. verifyPersonalNumber already passes a literal sentence to the view, and view.showError already receives the server's error message text. So the helper returns plain strings such as "Please select your date of birth" and "Please enter your city", and onValidationSuccess passes them to view.showError.

"Missing" has to mean more than null. The text getters feed the request directly, and getUpdateSenderAdditionalInfoRequest copies street, building number, post code, city and state even when they are empty. A value made only of spaces would therefore be sent as it is. I add a small private static isBlank that treats null, empty or whitespace-only as blank, and use it for both the view text and selectedBirthdate. I do not trim what is sent. Changing the payload is not part of this task.

Pre-filling still works with the new checks. When the customer has a place of birth or a city, setRemittanceConfigs writes it into the input, so the check passes without any action from the user. For the birthdate, the pre-fill already stores the customer's value in selectedBirthdate, so a required birthdate that the customer already has passes too. Address selection writes "" into inputs the lookup left empty, and in US mode exactly those inputs are enabled. The user can fill them, and the new check makes sure they do when the field is required.

Here is the first example. The configs mark only "send_remittance_sender_dateofbirth" as mandatory, the stored customer has no date of birth, and the user never picks one. Today setRemittanceConfigs shows the picker, all flags stay false, and onValidationSuccess calls updateSenderAdditionalInfo with no dateOfBirth in the request. With the new lines, isBirthdateRequired is true and selectedBirthdate is null. onValidationSuccess shows "Please select your date of birth" and sends nothing.

The second example: city and state are mandatory, the country id is 39, and the user types three spaces into the city. Today the request carries a city of three spaces and an empty state. With the new lines, isStateFieldShown is false for id 39, so the state input stays hidden and isStateRequired stays false. isCityRequired is true, the city is blank after trimming, and the user sees "Please enter your city". If the country id is 100 instead, the state input is shown and becomes required as well. With the city filled, an empty state gives "Please enter your state".

A test should cover the following. First, each new mandatory config blocks the update while its value is null, empty or whitespace, and allows it once a value is present. Second, a pre-filled customer value satisfies the check. Third, the state is never required when its input stays hidden. Fourth, applying a second config list without a field removes that requirement. Fifth, when an old and a new requirement both fail, the old message still wins.

@@ -54,14 +54,23 @@
 
     /**
      * All flags start false. Apart from isPersonalNumberRequired, the required flags are set only
-     * by setRemittanceConfigs, so with no mandatory configs onValidationSuccess checks nothing
-     * before sending. isPersonalNumberRequired follows the chosen nationality. isValidNationalId
+     * by setRemittanceConfigs, which clears them before applying a config list, so with no
+     * mandatory configs onValidationSuccess checks nothing before sending.
+     * isPersonalNumberRequired follows the chosen nationality. isValidNationalId
      * is reset at each verifyPersonalNumber call and becomes true only on a positive server reply.
      * isSearchAddressAgain marks that the next searchAddress should send selectedAddress so a
      * grouped result can be narrowed.
      */
     private boolean isNationalityRequired, isPersonalNumberRequired,
             isOccupationRequired, isSourceOfFundRequired, isValidNationalId, isSearchAddressAgain, isRelationshipRequired;
+
+    /**
+     * Set by setRemittanceConfigs for the mandatory birthdate, place of birth and address fields,
+     * and cleared together with the other config-driven flags each time the configs are applied.
+     * isStateRequired is set only when the state input is actually shown.
+     */
+    private boolean isBirthdateRequired, isPlaceOfBirthRequired, isStreetRequired,
+            isBuildingNumberRequired, isCityRequired, isStateRequired, isPostCodeRequired;
 
     /**
      * Lookup data from getSenderAddInfoView, null until that call succeeds. The selection, search
@@ -267,9 +276,10 @@
     @Override
     public void onValidationSuccess() {
 
-        // The checks run in a fixed order and only the first failing one is reported. The personal
-        // number check relies on the server validation result, not merely on non-empty text. Only
-        // when every active requirement passes is the update sent.
+        // The checks run in a fixed order and only the first failing one is reported. The
+        // selections are checked first, then the birthdate, place of birth and address fields. The
+        // personal number check relies on the server validation result, not merely on non-empty
+        // text. Only when every active requirement passes is the update sent.
         if (isNationalityRequired && selectedNationality == null){
             view.showError(R.string.please_select_nationality);
         } else if (isPersonalNumberRequired && !isValidNationalId){
@@ -281,8 +291,39 @@
         } else if (isRelationshipRequired && selectedSenderRelationship == null) {
             view.showError(R.string.please_select_relationship);
         } else {
-            updateSenderAdditionalInfo();
-        }
+            final String missingDetailsError = getMissingDetailsError();
+            if (missingDetailsError != null)
+                view.showError(missingDetailsError);
+            else
+                updateSenderAdditionalInfo();
+        }
+    }
+
+    /**
+     * Returns the message for the first mandatory detail that is still missing, or null when all
+     * of them are present. Text inputs count as missing when they hold only whitespace, since such
+     * a value would otherwise be sent as it is.
+     */
+    private String getMissingDetailsError() {
+        if (isBirthdateRequired && isBlank(selectedBirthdate))
+            return "Please select your date of birth";
+        if (isPlaceOfBirthRequired && isBlank(view.getPlaceOfBirth()))
+            return "Please enter your place of birth";
+        if (isStreetRequired && isBlank(view.getStreetName()))
+            return "Please enter your street name";
+        if (isBuildingNumberRequired && isBlank(view.getBuildingNumber()))
+            return "Please enter your building number";
+        if (isCityRequired && isBlank(view.getCity()))
+            return "Please enter your city";
+        if (isStateRequired && isBlank(view.getState()))
+            return "Please enter your state";
+        if (isPostCodeRequired && isBlank(view.getPostCode()))
+            return "Please enter your post code";
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -376,6 +417,8 @@
     @Override
     public void setRemittanceConfigs(final ArrayList<RemittanceConfig> remittanceConfigList) {
         final Customer customer = appSession.getCustomer();
+        // Requirements always reflect the latest config list, never one applied earlier.
+        resetFieldRequirements();
         for (RemittanceConfig remittanceConfig: remittanceConfigList){
             if (remittanceConfig.getFieldName() == null)
                 continue;
@@ -384,11 +427,13 @@
                 switch (remittanceConfig.getFieldName()){
                     case "send_remittance_sender_placeofbirth":
                         view.showPlaceOfBirth();
+                        isPlaceOfBirthRequired = true;
                         if (customer != null && !Tools.empty(customer.getPlaceOfBirth()))
                             view.changePlaceOfBirth(customer.getPlaceOfBirth());
                         break;
                     case "send_remittance_sender_dateofbirth":
                         view.showSelectBirthdate();
+                        isBirthdateRequired = true;
                         if (customer != null && !Tools.empty(customer.getDateOfBirth())){
                             // Storing the pre-filled birthdate as well means it is sent unchanged
                             // if the user never picks a new one.
@@ -420,29 +465,31 @@
                     case "send_remittance_sender_city":
                         view.showAddressInformationLabel();
                         view.showCity();
+                        isCityRequired = true;
                         if (customer != null && !Tools.empty(customer.getCity()))
                             view.changeCity(customer.getCity());
                         break;
                     case "send_remittance_sender_buildingnumber":
                         view.showAddressInformationLabel();
                         view.showHouseNumber();
+                        isBuildingNumberRequired = true;
                         if (customer != null && !Tools.empty(customer.getBuildingNo()))
                             view.changeBuildingNumber(customer.getBuildingNo());
                         break;
                     case "send_remittance_sender_postcode":
                         view.showAddressInformationLabel();
                         view.showZipCode();
+                        isPostCodeRequired = true;
                         if (customer != null && !Tools.empty(customer.getPostCode()))
                             view.changeZipCode(customer.getPostCode());
                         break;
                     case "send_remittance_sender_state":
-                        // && binds tighter than ||, so this reads (id 246 and US autocomplete on)
-                        // or (id not 39). Tracing it: for id 246 the second part is true, so the
-                        // state field shows; for id 39 both parts are false, so it stays hidden;
-                        // any other id shows it.
-                        if (appSession.getCountryId() == 246 && (sair.getEnableUsAddressAutoComplete() != null && sair.getEnableUsAddressAutoComplete()) || appSession.getCountryId() != 39) {
+                        // The state input depends on the country and the address mode. Only a
+                        // shown input is made required, so a hidden one can never block saving.
+                        if (isStateFieldShown()) {
                             view.showAddressInformationLabel();
                             view.showState();
+                            isStateRequired = true;
                             if (customer != null && !Tools.empty(customer.getState()))
                                 view.changeState(customer.getState());
                         }
@@ -450,6 +497,7 @@
                     case "send_remittance_sender_address":
                         view.showAddressInformationLabel();
                         view.showStreetName();
+                        isStreetRequired = true;
                         if (customer != null && !Tools.empty(customer.getAddress()))
                             view.changeStreetName(customer.getAddress());
                         break;
@@ -464,6 +512,34 @@
         }
         // The fields section is revealed only after every config has been applied.
         view.showFieldsSection();
+    }
+
+    /**
+     * Clears every flag that setRemittanceConfigs derives from the configs, so applying a new
+     * config list never keeps a requirement from an earlier one. isPersonalNumberRequired is left
+     * alone because it follows the chosen nationality rather than a config.
+     */
+    private void resetFieldRequirements() {
+        isNationalityRequired = false;
+        isOccupationRequired = false;
+        isSourceOfFundRequired = false;
+        isRelationshipRequired = false;
+        isBirthdateRequired = false;
+        isPlaceOfBirthRequired = false;
+        isStreetRequired = false;
+        isBuildingNumberRequired = false;
+        isCityRequired = false;
+        isStateRequired = false;
+        isPostCodeRequired = false;
+    }
+
+    /**
+     * Whether the state input is offered. && binds tighter than ||, so this reads (id 246 and US
+     * autocomplete on) or (id not 39). Tracing it: for id 246 the second part is true, so the
+     * state field shows; for id 39 both parts are false, so it stays hidden; any other id shows it.
+     */
+    private boolean isStateFieldShown() {
+        return appSession.getCountryId() == 246 && (sair.getEnableUsAddressAutoComplete() != null && sair.getEnableUsAddressAutoComplete()) || appSession.getCountryId() != 39;
     }
 
     @Override
